loadRotatedBitmap only limits the longer side of the image to the larger of maxWidth and maxHeight, and it does so before rotation. A caller that passes a box such as 1080 by 1920 can still get a 1920 by 1440 bitmap, which is wider than the 1080 it asked for. Callers need an opt-in way to get a bitmap that fits inside both limits after the EXIF or provider rotation is applied, without decoding more pixels than that. The existing call and its results must stay exactly as they are.

Today loadRotatedBitmap turns the two limits into one number. It takes maxSide as whichever of maxHeight and maxWidth is larger, and passes that to computeSampleSize for the decode pass. If the decoded bitmap still has a side above maxSide, it uses computeScaledOptions to bring the longer side down to maxSide. The rotation read from EXIF or the content provider is appended to the same Matrix after the scale. The documented contract says exactly this: the longer side ends no larger than max(maxWidth, maxHeight) before rotation. The smaller limit has no effect at all, and the rotation plays no part in the sizing.

For a caller that means "fit this into my view", this is the wrong shape. Take a 4000x3000 photo with maxWidth 1080 and maxHeight 1920. maxSide is 1920. computeSampleSize stops at n = 3 because 3 * 1920 = 5760 > 4000, so it steps back to 2, and the decode gives 2000x1500. That is still above 1920, so computeScaledOptions produces 1920 by 1920/2000*1500 = 1440. The result is 1920x1440, which is nearly twice as wide as the 1080 the caller allowed. If the photo is stored sideways and carries a 90 degree rotation, the axes swap again after the scale. So even a caller who pre-swaps the limits cannot predict which side ends up where.

I do not want to change the current behaviour. Whatever code depends on the longer-side rule today has been tuned to it. The existing five-argument signature therefore stays and becomes a thin delegate that passes false for a new trailing boolean, fitBothSides. Callers that do nothing get identical pixels. Only callers that opt in get box fitting. The rest of the program probably reaches loadRotatedBitmap only through that five-argument form, so nothing elsewhere has to move.

For fit mode, the box is given in the final, rotated frame, because that is what the caller cares about. The scale, however, is applied to the stored pixels before postRotate. So when the orientation is a quarter turn, the box has to be swapped into the stored frame: boxWidth becomes maxHeight and boxHeight becomes maxWidth. I test for a quarter turn with orientation % 180 != 0. That holds for 90 and 270 and would also hold for a negative quarter turn, while 0 and 180 leave the box as it is.

That swap needs the orientation before the sample size is chosen, and today the orientation is read only after decoding. So I move the whole orientation block, with its EXIF-of-camera-path branch and its provider-then-EXIF fallback, up to just after the bounds pass. The reads themselves do not depend on the decoded bitmap, only on isPhotoFromCamera, the context, the uri and the helper's stored photo path. So the value is the same in both modes. The Matrix order is also unchanged: postScale still comes first and postRotate is still appended after it. The code stays inline inside the same try block rather than moving into a helper, so anything those calls can throw still lands in the same catch clauses. If one of them throws NullPointerException, the method still returns null, only slightly earlier.

For the sample size in fit mode I want the largest n that does not decode below the final fitted size. The fitted scale is r = min(boxWidth/srcWidth, boxHeight/srcHeight), and decoding at 1/n keeps enough pixels as long as n <= 1/r = max(srcWidth/boxWidth, srcHeight/boxHeight). The largest integer that satisfies this is the larger of the two integer divisions, so computeFittedSampleSize is a direct calculation rather than another counting loop like computeSampleSize. I clamp the box sides to at least 1, so a zero limit cannot divide by zero, and I clamp the result to at least 1. As the existing comment notes, BitmapFactory rounds inSampleSize down to a power of two, so the decode may come out larger, never smaller, and the Matrix finishes the reduction.

For the resize in fit mode I add computeFittedOptions. It takes the single ratio min(boxWidth/srcWidth, boxHeight/srcHeight) and applies it to both sides, rounding to nearest in the same way as computeScaledOptions, with each side kept at least 1. I could have bent computeScaledOptions to take two limits. But its comment promises longer-side behaviour with a worked 4000x3000 to 1000x750 example, and the legacy path must keep producing exactly those numbers, so a separate function is safer. Both paths now produce an optional optionsResize, and a single postScale block converts it into scale factors. The legacy branch still only resizes when a side exceeds maxSide. The fit branch only resizes when the width exceeds boxWidth or the height exceeds boxHeight, so neither branch ever upscales.

Back to the examples with the new lines. With fit mode on, the same 4000x3000 photo, no rotation and a box of 1080x1920 gives a sample size of max(4000/1080, 3000/1920) = max(3, 1) = 3. BitmapFactory decodes at half size, 2000x1500. The ratio is min(1080/2000, 1920/1500) = min(0.54, 1.28) = 0.54, so the result is 1080x810, inside both limits. With a 90 degree orientation the box becomes 1920x1080 in the stored frame. The sample size is max(2, 2) = 2, the decode is 2000x1500, and the ratio is min(0.96, 0.72) = 0.72, giving 1440x1080. The rotation then turns that into 1080x1440, again inside 1080x1920. With fit mode off, both cases still give 1920x1440 before rotation, as they do today.

There are a few edge cases. If the bounds pass fails, outWidth and outHeight are typically -1. computeFittedSampleSize then yields 1, the real decode returns null, and decodeBitmap.getWidth() throws the NullPointerException that the method already turns into null. An image already smaller than the box gets sample size 1 and no postScale, so it comes back at its decoded size with only the rotation applied, the same as the legacy path does for small images. A square box makes both modes agree, because the box constraint then equals the longer-side constraint.

Rounding could in principle nudge the constraining side. In practice src * (box / src) rounds back to box, and the other side stays at or below its limit, so the result does not exceed the box by a pixel. That rounding is worth covering in a test.

The comments have to follow the change. The file header now mentions the optional fit mode. The comment above the resize no longer talks only about maxSide. The orientation comment moves with its code and says why it now comes first. The new overload gets its own javadoc describing the box contract in the rotated frame. The five-argument method keeps its javadoc unchanged, because its behaviour is unchanged.

scaleBitmap and dpToPx are untouched. Callers that scale bitmaps to canvas sizes or convert dp values keep compiling and get the same values.

Tests should pin down three things. First, fit mode keeps both final dimensions within maxWidth and maxHeight for landscape, portrait and quarter-turned sources, including the 1080x810 and 1080x1440 cases above. Second, the five-argument call still returns 1920x1440 for the 4000x3000 example. Third, the pure helpers behave as described: computeFittedSampleSize(4000, 3000, 1080, 1920) is 3, computeFittedSampleSize for a source smaller than the box is 1, and computeFittedOptions(2000, 1500, 1080, 1920) yields 1080 by 810.

@@ -2,8 +2,9 @@
  * Bitmap sizing helpers. loadRotatedBitmap decodes an image from a content Uri in two passes,
  * first reading only its bounds and then decoding with an integer sample size from
  * computeSampleSize. It then shrinks the image by computeScaledOptions and rotates it by the EXIF
- * or provider orientation in one Matrix. scaleBitmap fits an in-memory bitmap into a view size,
- * and dpToPx converts dp to pixels.
+ * or provider orientation in one Matrix. Optionally it fits the result inside both maxWidth and
+ * maxHeight after rotation, using computeFittedSampleSize and computeFittedOptions instead.
+ * scaleBitmap fits an in-memory bitmap into a view size, and dpToPx converts dp to pixels.
  */
 package com.mibenex.image.photo.super_.editor.shape.dslrcamera.capture;
 
@@ -44,6 +45,22 @@
     }
 
     /**
+     * Fits the source inside boxWidth x boxHeight with one ratio for both sides, rounding to
+     * nearest; e.g. 2000x1500 into 1080x1920 uses 0.54 and gives 1080x810. Box sides below 1 count
+     * as 1 and each result side is at least 1. Only outWidth and outHeight are set, read as target
+     * sizes.
+     */
+    private static BitmapFactory.Options computeFittedOptions(final int srcWidth, final int srcHeight,
+                                                              final int boxWidth, final int boxHeight) {
+        final float ratio = Math.min(Math.max(1, boxWidth) / (float) srcWidth,
+                Math.max(1, boxHeight) / (float) srcHeight);
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.outWidth = Math.max(1, (int) (srcWidth * ratio + 0.5f));
+        options.outHeight = Math.max(1, (int) (srcHeight * ratio + 0.5f));
+        return options;
+    }
+
+    /**
      * Finds the largest n with n * destMax <= srcMax: for srcMax 3500 and destMax 1000 the loop
      * stops at n = 4 (4000 > 3500) and steps back to 3. BitmapFactory rounds inSampleSize down to
      * a power of two, so 3 decodes at half size and the Matrix finishes the reduction.
@@ -64,6 +81,18 @@
             sampleSize = 1;
         }
         return sampleSize;
+    }
+
+    /**
+     * Finds the largest n that still decodes at least the size computeFittedOptions will ask for:
+     * n is the larger of srcWidth / boxWidth and srcHeight / boxHeight, so 4000x3000 into
+     * 1080x1920 gives max(3, 1) = 3. Box sides below 1 count as 1 and the result is at least 1.
+     */
+    private static int computeFittedSampleSize(final int srcWidth, final int srcHeight,
+                                               final int boxWidth, final int boxHeight) {
+        final int sampleSize = Math.max(srcWidth / Math.max(1, boxWidth),
+                srcHeight / Math.max(1, boxHeight));
+        return Math.max(1, sampleSize);
     }
 
     /**
@@ -143,6 +172,17 @@
      */
     public static Bitmap loadRotatedBitmap(boolean isPhotoFromCamera, Context context, Uri uri, float maxWidth,
                                            float maxHeight) {
+        return loadRotatedBitmap(isPhotoFromCamera, context, uri, maxWidth, maxHeight, false);
+    }
+
+    /**
+     * Like the five-argument form when fitBothSides is false. When it is true, the returned bitmap
+     * fits inside maxWidth x maxHeight after rotation: a quarter-turn orientation swaps the box
+     * into the stored frame before sampling and resizing. Images already inside the box are not
+     * scaled up. Null returns and the escaping IOException are as in the five-argument form.
+     */
+    public static Bitmap loadRotatedBitmap(boolean isPhotoFromCamera, Context context, Uri uri, float maxWidth,
+                                           float maxHeight, boolean fitBothSides) {
 
         Bitmap bitmap = null;
         ParcelFileDescriptor descriptor = null;
@@ -161,31 +201,11 @@
 
             final BitmapFactory.Options optionsDecode = new BitmapFactory.Options();
 
-            int maxSide = maxHeight > maxWidth ? (int) maxHeight : (int) maxWidth;
-            optionsDecode.inSampleSize = computeSampleSize(optionsBounds.outWidth, optionsBounds.outHeight,
-                    maxSide);
-
-            final Bitmap decodeBitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor, null,
-                    optionsDecode);
-
-            final Matrix matrix = new Matrix();
-
-            // Sampling alone can leave the image above maxSide; the resize goes into the same
-            // Matrix ahead of the rotation, since postRotate appends after it.
-            if (decodeBitmap.getWidth() > maxSide || decodeBitmap.getHeight() > maxSide) {
-
-                final BitmapFactory.Options optionsResize = computeScaledOptions(
-                        decodeBitmap.getWidth(), decodeBitmap.getHeight(), maxSide);
-
-                final float scaleWidth = optionsResize.outWidth / (float) decodeBitmap.getWidth();
-                final float scaleHeight = optionsResize.outHeight / (float) decodeBitmap.getHeight();
-                matrix.postScale(scaleWidth, scaleHeight);
-            }
-
             int orientation;
             // Camera photos take orientation from the EXIF of the helper's stored photo path;
             // other images ask the content provider first and fall back to EXIF of the resolved
-            // path when it reports 0.
+            // path when it reports 0. It is read before decoding because fitting both sides needs
+            // to know whether a quarter turn swaps the width and height of the result.
             if (isPhotoFromCamera)
                 orientation = BlurBitmapMaker.readExifRotation(CameraHelper.getInstance().getPhotoPath());
             else {
@@ -196,6 +216,46 @@
                 }
 
             }
+
+            int maxSide = maxHeight > maxWidth ? (int) maxHeight : (int) maxWidth;
+            // The fit box is given in the rotated frame; a quarter turn swaps it into the frame
+            // of the stored pixels, which are scaled before the rotation.
+            final boolean quarterTurn = orientation % 180 != 0;
+            final int boxWidth = quarterTurn ? (int) maxHeight : (int) maxWidth;
+            final int boxHeight = quarterTurn ? (int) maxWidth : (int) maxHeight;
+            if (fitBothSides) {
+                optionsDecode.inSampleSize = computeFittedSampleSize(optionsBounds.outWidth,
+                        optionsBounds.outHeight, boxWidth, boxHeight);
+            } else {
+                optionsDecode.inSampleSize = computeSampleSize(optionsBounds.outWidth, optionsBounds.outHeight,
+                        maxSide);
+            }
+
+            final Bitmap decodeBitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor, null,
+                    optionsDecode);
+
+            final Matrix matrix = new Matrix();
+
+            // Sampling alone can leave the image above maxSide, or above the box in fit mode; the
+            // resize goes into the same Matrix ahead of the rotation, since postRotate appends
+            // after it.
+            BitmapFactory.Options optionsResize = null;
+            if (fitBothSides) {
+                if (decodeBitmap.getWidth() > boxWidth || decodeBitmap.getHeight() > boxHeight) {
+                    optionsResize = computeFittedOptions(decodeBitmap.getWidth(), decodeBitmap.getHeight(),
+                            boxWidth, boxHeight);
+                }
+            } else if (decodeBitmap.getWidth() > maxSide || decodeBitmap.getHeight() > maxSide) {
+                optionsResize = computeScaledOptions(decodeBitmap.getWidth(), decodeBitmap.getHeight(),
+                        maxSide);
+            }
+
+            if (optionsResize != null) {
+                final float scaleWidth = optionsResize.outWidth / (float) decodeBitmap.getWidth();
+                final float scaleHeight = optionsResize.outHeight / (float) decodeBitmap.getHeight();
+                matrix.postScale(scaleWidth, scaleHeight);
+            }
+
             if (orientation != 0) {
                 matrix.postRotate(orientation);
             }
